The bounds a painter reports disagree with where it paints when upright painting is switched off. Painting a cell whose up vector points down only flips the content when the painter is enabled. The bounds flipping applied to the outer and inner bounds of wrapped painters ignores that switch. If a wrapper is disabled through its public setter, its content is painted upside down in the cell's own frame, but its bounds are still reported as if it had been turned upright. Anything placed or hit-tested with those bounds then lands on the wrong side. Bounds should follow the same choice as painting.

The class paints rotated cells in one of two ways. In paintRotated, when the up vector's Y component is -1, the box is painted directly. Otherwise a copy of the graphics is transformed. If getEnabled() is true and cosTheta (the up vector's Y) is positive, the alternate transform keeps the content upright. In every other case the plain transform maps the box onto its anchor and up vector. For a downward up vector, that plain transform paints the content upside down.

flipBox exists so that a delegating painter can report the inner and outer bounds of its delegate in the same frame the content ends up in. The delegating painter passes its delegate's computeOuterBounds and computeInnerBounds through flipBox. flipBox turns the entry rectangle around the cell: the anchor becomes (width - x, -height - y) and the up vector is negated. It does this whenever the cell's up vector Y is greater than zero. The enabled flag plays no part in that test, so flipBox and paintRotated decide the same question with two different conditions.

Today this stays hidden because wrap always calls setEnabled(true), and the flag starts out true on every wrapper built that way. But setEnabled is public, and a wrapper is a DelegatingPainter, a PainterBase subclass that anyone holding it can disable. Once it is disabled, paintRotated takes the else branch for a downward cell and paints the content upside down. flipBox keeps flipping the bounds as though the upright transform had been used. The reported bounds then describe a rectangle rotated by half a turn around the cell relative to what is on screen.

Take a 100 x 40 cell with up vector (0, 1), and an entry rectangle anchored at (10, 5) with up vector (0, -1). With enabled set, flipBox returns an anchor of (90, -45) and up vector (0, 1), which matches the upright painting. With enabled cleared, the painting uses the plain transform, so the entry region really sits at (10, 5) in the cell's frame. flipBox still returns (90, -45), which is the mirror-image corner of the cell. After the fix the enabled case still gives (90, -45), and the disabled case gives the entry back unchanged at (10, 5) with up (0, -1).

I could patch flipBox alone by adding getEnabled() to its condition. That would fix today's mismatch but leave two copies of the decision that can drift apart again the next time someone touches one of them. The cleaner cause to remove is the duplication itself. I want one package-level predicate that answers "is this cell painted upright" from its bounds: getEnabled() combined with an up vector whose Y is positive. paintRotated and flipBox both ask it. The predicate takes the Rect rather than the node, because paintRotated already holds the bounds and flipBox reads them from the cell.

I considered moving the decision into the transform code instead, so that flipBox would derive its result from the same AffineTransform. That would fold the bounds math into painting code that works on a graphics copy, and it would change flipBox's exact arithmetic. The explicit formula is documented and easy to check, so I keep it and only change when it applies.

The unrotated shortcut in paintRotated tests for an up Y of exactly -1, which can never satisfy "Y greater than zero". The shortcut and the predicate therefore never overlap, and the shortcut stays as it is. Cells whose up vector is horizontal, with Y exactly 0, still take the plain transform and are still not flipped, because the comparison stays strict. Anonymous PainterBase subclasses that never call flipBox are unaffected, because the predicate only decides which branch of paintRotated is taken, and the predicate is exactly the old condition.

Callers keep their behaviour. Node3 either uses a PainterBase directly or wraps the painter, and wrapped painters are enabled, so for them the predicate reduces to the old upY > 0 test in flipBox. The test that wraps a painter under an "upright" configuration goes through wrap too and sees the same flipped bounds as before. Only a wrapper whose flag has been cleared after wrapping behaves differently, and that is the intended difference. The change also makes the flag a live setting: toggling it switches painting and reported bounds together, instead of painting alone.

Comments need updating where they now say too little or something untrue. The class header should say that the bounds derived through flipBox follow the same choice as painting. flipBox's doc comment should state that the flip happens only when the cell is painted upright, meaning enabled is set and the up vector points down, and that otherwise the entry comes back unchanged. wrap's comment should mention that enabling the wrapper affects its reported bounds as well as its painting. A short note at the paintRotated branch should point out that the same test governs flipBox.

A test should pin both sides. It should use a wrapped painter on a 100 x 40 cell with a downward up vector and check that the outer or inner bounds come back flipped, (10, 5) becoming (90, -45) with a negated up vector. It should then call setEnabled(false) on the same wrapper and check that the bounds come back unchanged. A third case should use an upward-pointing cell, which stays unflipped either way. Ideally the test also confirms that the branch paintRotated takes agrees with the flip, for example by recording the transform the delegate sees while painting.

@@ -3,7 +3,9 @@
  * cells whose bounds carry an anchor and an up vector under the matching rotation. Fill and
  * outline styles come through overridable getters that start from the node's fill and line colors.
  * paintShape restores the color, paint and stroke it changes, and paintRotated works on a copy of
- * the graphics. enabled selects the alternate transform when the up vector points down.
+ * the graphics. enabled selects the alternate transform when the up vector points down, and the
+ * bounds turned around by flipBox follow the same choice, so they are only flipped when the
+ * content really is painted upright.
  */
 package app.table;
 
@@ -55,7 +57,8 @@
         double sinTheta = bounds.getUpX();
         double cosTheta = bounds.getUpY();
 
-        if (getEnabled() && cosTheta > 0) {
+        // the same test decides whether flipBox turns bounds around, so painting and bounds agree
+        if (paintsUpright(bounds)) {
             // keep the content upright instead of painting it upside down
             AffineTransform transform = new AffineTransform(cosTheta, -sinTheta, sinTheta, cosTheta,
                     bounds.getAnchorX() - cosTheta * points[0], bounds.getAnchorY() + sinTheta * points[0]);
@@ -163,14 +166,15 @@
     }
 
     /**
-     * When the cell's up vector points down, the anchor becomes (width - x, -height - y) and the
-     * up vector is negated; a 100 x 40 cell maps (10, 5) to (90, -45), and other cells get entry
-     * back unchanged.
+     * When the cell is painted upright (enabled is set and its up vector points down), the anchor
+     * becomes (width - x, -height - y) and the up vector is negated; a 100 x 40 cell maps (10, 5)
+     * to (90, -45). Other cells, including downward cells while enabled is clear, get entry back
+     * unchanged, since their content is painted in the cell's own frame.
      */
     Rect flipBox(Node3 cell, Rect entry) {
         Rect cellBounds = cell.getBounds();
 
-        if (cellBounds.getUpY() > 0) {
+        if (paintsUpright(cellBounds)) {
             return new Rect(cellBounds.getWidth() - entry.getAnchorX(), -cellBounds.getHeight() - entry.getAnchorY(),
                     entry.getWidth(), entry.getHeight(), -entry.getUpX(), -entry.getUpY());
         }
@@ -178,6 +182,15 @@
     }
 
     /**
+     * Whether a cell with these bounds is painted with the alternate, upright transform: only when
+     * enabled is set and the up vector points down. paintRotated and flipBox both ask this, so the
+     * bounds a painter reports describe the content where it is actually painted.
+     */
+    boolean paintsUpright(Rect bounds) {
+        return getEnabled() && bounds.getUpY() > 0;
+    }
+
+    /**
      * Square caps, miter joins, miter limit 1.6.
      */
     private static BasicStroke createStroke(int width) {
@@ -193,7 +206,8 @@
 
     /**
      * enabled is set, so the wrapper's inherited rotated painting uses the alternate transform for
-     * downward up vectors.
+     * downward up vectors and the bounds it reports through flipBox are flipped to match; clearing
+     * enabled later switches both back together.
      */
     public static Painter3 wrap(Painter3 painter) {
         PainterBase p = new DelegatingPainter(painter);
